The builder window only ever shows four module rows. A project with more than four modules has the rest silently dropped, so their release and debug targets can't be seen or ticked from the window. A project with fewer modules still gets the full four-row grid, with blank rows padding the window.

The module grid should always show exactly one row per module of the selected project. When the selection changes, the window should resize to fit. With no project selected, only the header row should remain.

The module grid is sized by the constant MAX_MODULES, which is 4. createModulesPane builds a GridLayout of MAX_MODULES + 1 rows and two columns. It fills three parallel fixed-length arrays, moduleLabels, releaseCheckBoxes and debugCheckBoxes, with one label and two hidden checkboxes per row. updateGui then walks the selected project's module iterator, but only for MAX_MODULES steps. The comment on the constant states the result plainly: modules past the fourth get no row. Their targets still exist in the project and still take part in its build, but the user has no way to see or change their selection from this window. That is a real functional gap, not a cosmetic one.

The opposite case is awkward too. Rows beyond the module count are only hidden with setVisible(false), and GridLayout allocates a cell to every child whether it is visible or not. A project with two modules therefore still gets a five-row grid with two blank rows. The window is packed once in createAndShow and then made non-resizable. Nothing repacks it when the combo box switches projects, so raising the constant only makes the blank area bigger for small projects.

The fix I want is to stop treating the grid as a fixed set of slots that get relabelled. Instead I will rebuild its rows from the selected project each time updateGui runs. GridLayout accepts a row count of 0, which means "as many rows as needed for the given column count". So the modules pane becomes a new GridLayout(0, 2) held in a new modulesPane field. It gets exactly the header row plus one row per module, with no upper bound.

I did consider keeping the arrays and just growing them on demand, adding rows when a larger project is selected and hiding surplus ones. That keeps two sources of truth, the arrays and the children of the panel, in step by hand. It also still leaves invisible rows taking space in GridLayout. Removing every child and building fresh labels and checkboxes is simpler, and the cost is a handful of components per selection change. The three arrays and MAX_MODULES go away entirely. They are private, so nothing outside this class can depend on them.

The shared checkbox listener currently lives as a local in createModulesPane. Since boxes are now created in updateGui, it has to outlive that method. createModulesPane will create it once and keep it in a targetListener field. The listener body stays the same: it still decodes the action command, flips the matching target and resets the status to idle. Likewise the empty border that was a local becomes a static CHECKBOX_BORDER. An EmptyBorder holds no per-component state, so every box can share it, and the existing Border and BorderFactory imports stay in use.

Row building moves into a rebuildModuleRows method. It calls removeAll on the pane and re-adds the "Module" label and the Release/Debug header panel. If project is null it stops there. Otherwise it iterates project.getModules().iterator(), exactly as updateGui does today. For each module it adds a label with getDescription() and a two-column checkbox panel. Keeping the explicit Iterator means I assume nothing more about getModules() than the present code already does.

Each checkbox comes from a small createTargetCheckBox helper, given the module, its target, the "R" or "D" prefix and the compile-mode flag. One detail must survive the rewrite. When a module has no release target, the current code still puts a release box into the one-by-two panel and only hides it. The hidden box keeps its cell, so the debug box stays in the right-hand column under the "Debug" heading. The helper therefore always returns a box and hides it when the target is null. That box gets no listener and no action command, which is harmless because an invisible box cannot be clicked. When the target exists, the box is enabled only if rt.isEnabled() && compileMode, its selection comes from the target, and its command is the prefix plus m.name(). Those are the same rules updateGui applies now, so behaviour per box is unchanged.

updateGui keeps its compileMode computation and its final setBuildStatus("", IDLE). In between it calls rebuildModuleRows, then revalidate and repaint on the pane so Swing lays out the new children. Because the frame is non-resizable, it also calls rootFrame.pack() when the frame is already visible. The first call happens inside createAndShow before setVisible, and createAndShow packs right afterwards, so the visibility check avoids a redundant pack there. Every later call comes from the combo listener on the event thread, after the frame is showing. pack keeps the window's top-left corner, so the window grows or shrinks in place rather than re-centring. I think that is the less jarring behaviour.

A few comments become false and need mending. The class header says targets can be ticked for "up to four" modules. The field comment on the parallel arrays describes structures that no longer exist. The comment before updateGui in createAndShow says it needs "the module arrays". The loop comment in updateGui speaks of rows past the module count being hidden. All of these get rewritten to describe the rebuild.

To make the difference concrete, take a project with six modules. Today rows 1 to 4 show its first four modules and the fifth and sixth have no label or checkbox at all. Afterwards the grid has seven rows: the header and all six modules, each with its boxes. Now switch to a project with two modules. Today the grid keeps five rows, two of them blank, and the window keeps its size. Afterwards the grid has three rows and the window packs down to fit them. With an empty project list, project is null. The current grid still reserves four invisible rows; the new one shows only the header.

There is one interaction with a running build. If the user changes the combo selection mid-build, updateGui now discards and recreates the checkboxes as well as refreshing them. The running BuildTask took its builder at construction, so the build itself is unaffected. The status reset to idle on selection change is existing behaviour and I leave it as it is. The GO button, the status field and the worker logic are untouched.

A test, or at least a manual check, should pin down several things. The number of children in modulesPane should equal two plus twice the module count for projects of zero, two, four and more than four modules. A module with only a debug target should still have its visible box as the second child of its row panel. Toggling a box in row five or later should change project.getTarget(m, d). Switching from a large project to a small one and back should shrink and then grow the frame's height.

@@ -1,6 +1,6 @@
 /*
- * A Swing window lets the user pick a project, tick release and debug build targets for up to four
- * of its modules, and run or cancel that project's build in the background. start builds the
+ * A Swing window lets the user pick a project, tick release and debug build targets for each of
+ * its modules, and run or cancel that project's build in the background. start builds the
  * window on the event thread: a header, the project selector, the module grid and a button with a
  * status field, then updateGui fills the grid from the selected project. A GO click wraps a
  * BuildTask in a BuildWorker, and progress updates flow through process into setBuildStatus.
@@ -60,10 +60,10 @@
     private static final Logger log = LoggerFactory.getLogger(BuilderGUI.class);
 
     /**
-     * Fixes the number of grid rows. updateGui loops only this many times, so a project's modules
-     * past the fourth get no row.
-     */
-    private static final int MAX_MODULES = 4;
+     * Spacing around each module checkbox. An empty border holds no per-component state, so every
+     * box can share it.
+     */
+    private static final Border CHECKBOX_BORDER = BorderFactory.createEmptyBorder(0, 10, 5, 0);
 
     private final List<Project> projects;
 
@@ -74,12 +74,16 @@
     private Project project;
     private JFrame rootFrame;
     /**
-     * Parallel arrays indexed by grid row: index i in each refers to the same module row.
-     * createModulesPane fills them and updateGui refreshes them.
-     */
-    private final JLabel[] moduleLabels = new JLabel[MAX_MODULES];
-    private final JCheckBox[] releaseCheckBoxes = new JCheckBox[MAX_MODULES];
-    private final JCheckBox[] debugCheckBoxes = new JCheckBox[MAX_MODULES];
+     * Holds the header row and one row per module of the selected project. createModulesPane
+     * creates it empty and updateGui rebuilds its rows whenever the project changes, so the grid
+     * has exactly as many rows as the project has modules.
+     */
+    private JPanel modulesPane;
+    /**
+     * Shared by every module checkbox. createModulesPane creates it once and updateGui attaches it
+     * to each box it builds for a target.
+     */
+    private ActionListener targetListener;
 
     private JButton goButton;
     private JTextField statusTextField;
@@ -156,8 +160,8 @@
             pane1.add(createButtonPane(), gbc);
         }
 
-        // Needs the module arrays, goButton and statusTextField to exist, and runs before pack so
-        // the frame is sized with the project's module labels shown.
+        // Needs modulesPane, its checkbox listener, goButton and statusTextField to exist, and runs
+        // before pack so the frame is sized with one row per module of the selected project.
         updateGui();
 
         rootFrame.pack();
@@ -205,20 +209,13 @@
     }
 
     private JComponent createModulesPane() {
-        // One header row plus one row per module; each row is a label beside a two-column panel
-        // holding the release and debug checkboxes.
-        JPanel pane = new JPanel(new GridLayout(MAX_MODULES + 1, 2));
-        pane.setBackground(Color.WHITE);
-
-        pane.add(new JLabel("Module"));
-        JPanel cbPane = new JPanel(new GridLayout(1, 2));
-        cbPane.setBackground(Color.WHITE);
-        cbPane.add(new JLabel("Release"));
-        cbPane.add(new JLabel("Debug"));
-        pane.add(cbPane);
-
-        Border border = BorderFactory.createEmptyBorder(0, 10, 5, 0);
-        ActionListener listener = new ActionListener() {
+        // A row count of 0 lets the GridLayout take as many rows as updateGui adds: one header row
+        // plus one row per module, each a label beside a two-column panel holding the release and
+        // debug checkboxes.
+        modulesPane = new JPanel(new GridLayout(0, 2));
+        modulesPane.setBackground(Color.WHITE);
+
+        targetListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The action command is "R" or "D" followed by the Module name, set in updateGui.
@@ -231,30 +228,62 @@
             }
         };
 
-        // Row 0 holds the release boxes and row 1 the debug boxes, so the inner loop puts release
-        // in the left column and debug in the right, matching the header labels.
-        JCheckBox[][] cbs = new JCheckBox[][] { releaseCheckBoxes, debugCheckBoxes };
-        for (int i = 0; i < MAX_MODULES; i++) {
-            JLabel l = new JLabel();
-            pane.add(l);
-            moduleLabels[i] = l;
-            cbPane = new JPanel(new GridLayout(1, 2));
-            cbPane.setBackground(Color.WHITE);
-            pane.add(cbPane);
-            for (int j = 0; j < cbs.length; j++) {
-                JCheckBox cb = new JCheckBox();
-                cb.setBorder(border);
-                cb.setBackground(Color.WHITE);
-                // Boxes start hidden; updateGui shows only those whose module has a matching
-                // target.
-                cb.setVisible(false);
-                cb.addActionListener(listener);
-                cbPane.add(cb);
-                cbs[j][i] = cb;
-            }
-        }
-
-        return pane;
+        return modulesPane;
+    }
+
+    /**
+     * Replaces every row of the modules grid: the header row, then one row per module of the
+     * selected project in iteration order. With no project only the header row remains.
+     */
+    private void rebuildModuleRows(boolean compileMode) {
+        modulesPane.removeAll();
+
+        modulesPane.add(new JLabel("Module"));
+        JPanel cbPane = createCheckBoxPane();
+        cbPane.add(new JLabel("Release"));
+        cbPane.add(new JLabel("Debug"));
+        modulesPane.add(cbPane);
+
+        if (project == null) return;
+
+        // The release box goes in the left column and the debug box in the right, matching the
+        // header labels.
+        for (Iterator<Module> iter = project.getModules().iterator(); iter.hasNext();) {
+            Module m = iter.next();
+            modulesPane.add(new JLabel(m.getDescription()));
+            cbPane = createCheckBoxPane();
+            cbPane.add(createTargetCheckBox(m, project.getReleaseTarget(m), "R", compileMode));
+            cbPane.add(createTargetCheckBox(m, project.getDebugTarget(m), "D", compileMode));
+            modulesPane.add(cbPane);
+        }
+    }
+
+    /**
+     * Builds the checkbox for one target of a module. A box is always returned so it keeps its
+     * column; when the module has no such target the box is hidden and has no listener.
+     */
+    private JCheckBox createTargetCheckBox(Module m, Target t, String kind, boolean compileMode) {
+        JCheckBox cb = new JCheckBox();
+        cb.setBorder(CHECKBOX_BORDER);
+        cb.setBackground(Color.WHITE);
+        if (t != null) {
+            cb.setEnabled(t.isEnabled() && compileMode);
+            cb.setSelected(t.isSelected());
+            // Encodes the target kind and module for the shared listener in createModulesPane.
+            cb.setActionCommand(kind + m.name());
+            cb.addActionListener(targetListener);
+        } else {
+            // Hidden but still in the grid, so a module without a release target keeps its debug
+            // box in the right-hand column.
+            cb.setVisible(false);
+        }
+        return cb;
+    }
+
+    private JPanel createCheckBoxPane() {
+        JPanel cbPane = new JPanel(new GridLayout(1, 2));
+        cbPane.setBackground(Color.WHITE);
+        return cbPane;
     }
 
     private JComponent createButtonPane() {
@@ -303,42 +332,15 @@
         // A box can be edited only in compile mode, with an unfrozen project and an enabled
         // target; otherwise it is shown but disabled.
         boolean compileMode = BuilderMain.isCompileMode() && project != null && !project.isProjectFrozen();
-        // Modules fill rows in iteration order. Rows past the module count are hidden, and with no
-        // project every row is hidden.
-        Iterator<Module> iter = project != null ? project.getModules().iterator() : null;
-        for (int i = 0; i < MAX_MODULES; i++) {
-            JLabel l = moduleLabels[i];
-            JCheckBox rcb = releaseCheckBoxes[i];
-            JCheckBox dcb = debugCheckBoxes[i];
-            if (iter != null && iter.hasNext()) {
-                Module m = iter.next();
-                Target rt = project.getReleaseTarget(m);
-                Target dt = project.getDebugTarget(m);
-                l.setText(m.getDescription());
-                l.setVisible(true);
-                if (rt != null) {
-                    rcb.setVisible(true);
-                    rcb.setEnabled(rt.isEnabled() && compileMode);
-                    rcb.setSelected(rt.isSelected());
-                    // Encodes the target kind and module for the shared listener in
-                    // createModulesPane.
-                    rcb.setActionCommand("R" + m.name());
-                } else {
-                    rcb.setVisible(false);
-                }
-                if (dt != null) {
-                    dcb.setVisible(true);
-                    dcb.setEnabled(dt.isEnabled() && compileMode);
-                    dcb.setSelected(dt.isSelected());
-                    dcb.setActionCommand("D" + m.name());
-                } else {
-                    dcb.setVisible(false);
-                }
-            } else {
-                l.setVisible(false);
-                rcb.setVisible(false);
-                dcb.setVisible(false);
-            }
+        // The grid gets exactly one row per module of the selected project, however many there
+        // are; with no project only the header row remains.
+        rebuildModuleRows(compileMode);
+        modulesPane.revalidate();
+        modulesPane.repaint();
+        // The frame is not resizable, so it is packed again to fit the new row count. During
+        // createAndShow the frame is not yet visible and is packed there instead.
+        if (rootFrame.isVisible()) {
+            rootFrame.pack();
         }
         setBuildStatus("", ProgressUpdate.IconType.IDLE);
     }
